Outside code can only start a load through a ready-made intent. Expand and save requests have to be built by hand, retyping private extra keys whose prefix differs from the action prefix. Callers need a supported way to request an expansion (optionally saved afterwards) and a save.

Today the only request builder is createLoadIntent. Every extra key is private, and the extras use a shorter prefix than the actions. A caller that wants to expand or save can get the action name through getActionPrefix, but it has to copy the extra key strings by hand. The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So a mistyped key does not fail loudly: it quietly becomes resource id 0, or the save is skipped. The save branch likewise needs EXTRA_FILENAME spelled exactly.

I want to add builders next to the existing one that use the private constants directly. createExpandIntent takes the four string-array resource ids and an optional filename. createSaveIntent takes a filename. Both target this service class, just as createLoadIntent does. I am not exposing the extra keys as public constants. That would freeze the odd two-prefix scheme into the public surface and still leave callers to assemble intents by hand. Cancel already works on the action alone, so it needs no builder.

One edge case shapes the expand builder. In onHandleIntent, shouldSave is true for a null filename whenever the save flag is set, and savePlaylist then reports ERROR_SAVING. The builder therefore sets EXTRA_SAVE_AFTER_EXPANDING, together with the filename, only when the filename is neither null nor empty. With a null filename and the flag set by hand, the job ends in ERROR_SAVING after a successful expansion. With createExpandIntent(ctx, f, t, d, k, null), neither extra is present, shouldSave is false and the status stays EXPANDED. With the filename "list.json", both extras are set, so the status moves on to SAVING and then SAVED or ERROR_SAVING. createSaveIntent passes its filename through unchanged, because savePlaylist already rejects null or empty names.

Nothing existing changes: createLoadIntent, the actions, the keys and the handling stay as they are. A test should check each built intent's action and extras. It should also run an expand intent with a filename through the service and expect SAVED as the stored status.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Expands the current playlist from four string-array resources; a non-empty filename also
+     * asks for the expanded playlist to be saved there.
+     */
+    static Intent createExpandIntent(final android.content.Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592337116_28dfeba6fd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns a playlist only when the file was read and is fresh; every other outcome returns
      * null and leaves a status that explains why.
      */
@@ -207,6 +228,13 @@
     static void setCurrentPlaylist(final Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    static Intent createSaveIntent(final android.content.Context context, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592337116_28dfeba6fd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
